A caller that registers for the terms screen's result gets false both when the screen returns an explicit "not approved" and when the user leaves without any answer coming back. Callers that want to treat backing out differently, for example by not showing a refusal message, cannot do so. Let them opt in to being told separately that no answer was given. Existing registrations must behave exactly as they do now.

The approval answer travels back as a boolean extra on the result intent. parseResult in BelverenTermsActivityContractResult reads it with a default of false, then applies another false when the intent itself is null. Its comment says so plainly: the result code is ignored, and a null intent or a missing extra yields false. By the time the callback in registerLauncher passes the value to onResult, "answered no" and "never answered" have become the same value. The information is lost in the contract, so no caller can recover it afterwards.

I don't want to alter what the existing contract returns. CathayTreePointBindPromotionFragment registers through registerLauncher(this) with a trailing lambda that takes the result, and it should go on receiving a plain Boolean, with false when nothing comes back. So the distinction goes into a second contract whose output is Boolean?, with null meaning that no flag came back. A registerLauncher overload with a required onDismiss callback uses it. Making onDismiss required keeps the two overloads unambiguous: a call with only a caller and one lambda still resolves to the present function. Placing onDismiss ahead of onResult keeps the trailing-lambda style for the answer. The new contract delegates createIntent to the existing one, so both launchers open the screen with the same intent.

I considered deciding from resultCode, since a cancelled result looks like the obvious sign of backing out. But the present contract deliberately ignores that code, and I would first have to check which code the terms screens set along with their answer. The presence of the IS_APPROVE extra is the more direct question: either an answer was sent or it was not. With hasExtra, an explicit false remains an answer and is never mistaken for a dismissal.

Take a user who presses back and produces a null intent. Today parseResult gives false and onResult(false) runs. Through the new overload, parseResult gives null, onDismiss runs and onResult is not called. An intent that lacks the extra goes the same way. If the intent carries IS_APPROVE as false, both registrations call onResult(false), and if it carries true, both call onResult(true). One limit remains: if some path in the screen declines by simply finishing without the extra, the new overload reports that as a dismissal. That fits the meaning "no answer came back", but a caller adopting it should check how the screens finish.

Tests should pin the new contract's parseResult for four inputs: a null intent, an intent without the extra, and the extra set to false and to true, expecting null, null, false and true. The same inputs against the existing contract should still give false, false, false and true. A further check should confirm that exactly one of the two callbacks fires per result, and that createIntent on both contracts carries the same request.

@@ -61,6 +61,21 @@
         ) {
             onResult(it)
         }
+
+        /**
+         * Variant for callers that treat leaving the screen without an answer differently from a
+         * refusal: onDismiss runs when no approval flag comes back, and onResult only receives a
+         * flag that was actually returned.
+         */
+        fun registerLauncher(
+            caller: ActivityResultCaller,
+            onDismiss: () -> Unit,
+            onResult: (Boolean) -> Unit
+        ): ActivityResultLauncher<RequestTermsList> = caller.registerForActivityResult(
+            BelverenTermsActivityAnswerContract()
+        ) { isApprove ->
+            if (isApprove == null) onDismiss() else onResult(isApprove)
+        }
     }
 
     class BelverenTermsActivityContractResult :
@@ -75,6 +90,22 @@
             // resultCode is ignored, so only the IS_APPROVE extra decides; a null intent or a
             // missing extra yields false.
             return intent?.getBooleanExtra(IS_APPROVE, false) ?: false
+        }
+    }
+
+    /** Opens the same screen, but yields null when the result carries no IS_APPROVE extra. */
+    class BelverenTermsActivityAnswerContract :
+        ActivityResultContract<RequestTermsList, Boolean?>() {
+
+        private val delegate = BelverenTermsActivityContractResult()
+
+        override fun createIntent(context: Context, input: RequestTermsList): Intent {
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (intent == null || !intent.hasExtra(IS_APPROVE)) return null
+            return intent.getBooleanExtra(IS_APPROVE, false)
         }
     }
 
